Every bind of a video row allocates six identical click listeners, one per tap target (follow, avatar, name, like, comment, share). It also calls the praise getter on the item up to four times. Binding runs on every scroll, so these allocations and repeated calls add up. The taps should reach the list's click lister exactly as they do now, with less work on each bind.

setData runs every time the RecyclerView binds or rebinds a row, so anything it allocates is paid again on every scroll. At the end of the method, six anonymous View.OnClickListener instances are created. Each one's body is the single call listOnclickLister.onclick(v, position). They differ only in the view they are attached to, and that view already arrives as v. A single bind therefore produces six objects that do the same thing, and the garbage builds up during fast flings. Near the top of the method, the praise-icon branch calls data.getIsPraise() again for each comparison instead of reading it once.

The listeners all capture the same final position and all forward v unchanged. One listener created per bind and shared by the six views therefore behaves exactly like the six separate ones. I considered a single listener held in a field that reads the position from a view tag, which would bring the cost down to zero allocations per bind. Tags are risky here, though. ivHeader is loaded through UIUtils.loadImageView, which probably uses an image library that keeps its own tag on the target view, and overwriting that tag can break or crash the load. One small allocation per bind that captures position keeps every view free of tags and still removes five objects per bind. For the praise check, the value goes into a local isPraise once and the same short-circuiting comparisons run against that local.

The edge cases stay as they are. A null or empty isPraise still passes TextUtils.isEmpty and shows video_prise. "0" still reaches the inner check and shows video_prise_already. Any other value still leaves the recycled icon alone. If setListOnclickLister was never called, a tap still throws at the same call, just as before. Every caller sets the lister right after constructing the adapter, so that does not change. After a rebind, the new shared listener captures the new position, so a recycled row reports the right index. The comment above the handlers says all six pass the clicked view, and it needs rewording so it describes one shared listener.

Take a row whose isPraise is "0". Today the bind calls getIsPraise four times (isEmpty, "1", "2", then the inner "0") and creates six listeners. With the new code it calls it once and creates one listener, and the icon is still video_prise_already. For isPraise "1", today's code calls the getter twice before the short-circuit. The new code calls it once, and the result is still video_prise. In both cases a tap on ll_comment calls onclick with the ll_comment view and the bound position, the same as before.

A test should bind a row and tap each of the six views. It should check that the lister receives that exact view and the bound position. It should then rebind the same holder at another position and check that the taps report the new position. A second test should bind items whose isPraise is null, "", "0", "1", "2" and some other value, and check that the icon matches what the current code produces.

@@ -78,11 +78,12 @@
         TextView tvFansCount = holder.getItemView(R.id.tv_fans_count);
         // An empty isPraise, "1" or "2" shows the unpraised icon, and "0" shows the praised one.
         // Any other value leaves whatever icon the recycled view already had.
-        if (TextUtils.isEmpty(data.getIsPraise()) || data.getIsPraise().equals("1") || data.getIsPraise().equals("2")) {
+        String isPraise = data.getIsPraise();
+        if (TextUtils.isEmpty(isPraise) || isPraise.equals("1") || isPraise.equals("2")) {
             ivZan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.video_prise));
 
         } else {
-            if ((data.getIsPraise()).equals("0")) {
+            if (isPraise.equals("0")) {
                 ivZan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.video_prise_already));
             }
         }
@@ -210,44 +211,20 @@
         } else {
             tvCountLike.setText("");
         }
-        // All six handlers pass the clicked view, so the lister can tell follow, avatar, name,
-        // like, comment and share taps apart by view id.
-        tvFllow.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves all six tap targets. It passes the clicked view, so the
+        // lister can tell follow, avatar, name, like, comment and share taps apart by view id.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listOnclickLister.onclick(v, position);
             }
-        });
-        ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOnclickLister.onclick(v, position);
-            }
-        });
-        tvMemberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOnclickLister.onclick(v, position);
-            }
-        });
-        holder.getItemView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOnclickLister.onclick(v, position);
-            }
-        });
-        holder.getItemView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOnclickLister.onclick(v, position);
-            }
-        });
-        holder.getItemView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOnclickLister.onclick(v, position);
-            }
-        });
+        };
+        tvFllow.setOnClickListener(itemClickListener);
+        ivHeader.setOnClickListener(itemClickListener);
+        tvMemberName.setOnClickListener(itemClickListener);
+        holder.getItemView(R.id.ll_zan).setOnClickListener(itemClickListener);
+        holder.getItemView(R.id.ll_comment).setOnClickListener(itemClickListener);
+        holder.getItemView(R.id.ll_share).setOnClickListener(itemClickListener);
     }
 
     /**
